Rendering a test ad with renderAd repeats work on every recomposition. Each pass builds new callback objects for NativeAdCard, so the card can be composed again although neither its modifier nor its style has changed. This is wasteful when the surrounding screen recomposes often, for example while scrolling, and it gets no better if the caller creates a new listener each time. A card already in composition should get the same callbacks on every pass. Shown and dismissed events must go to the listener passed most recently, and loaded must still be reported once per card, to its first listener.

The part of this provider that can run many times in a short period is renderAd. It is a composable, so it probably runs again whenever its caller recomposes, and a screen that scrolls or animates around the ad can do that on many frames. Whatever renderAd allocates or invalidates is therefore paid per recomposition, not per ad.

Today the body checks that ad is Unit, starts a LaunchedEffect that calls listener.onLoaded(), and then calls NativeAdCard with modifier, adStyle and two lambdas written in place. Those lambdas, which call listener.onShown() and listener.onDismissed(), capture the listener parameter. The effect block captures it as well.

The cost comes from how Compose decides to skip a composable. It compares the new arguments with the previous ones and skips the call only if they all match. A function object matches only itself here, so a newly created lambda counts as a changed argument. AdCallbacks is probably an interface that Compose treats as unstable, and in that case a compiler without strong skipping does not memoize a lambda that captures it. Each pass then hands NativeAdCard two new functions, and the card runs again.

Strong skipping would help only partly, because it memoizes a lambda by the values that it captures. If a caller writes its listener inline and so creates a new AdCallbacks object on each recomposition, the captured value differs each time and the lambda is rebuilt anyway. The solution should therefore not depend on the listener being the same object from one pass to the next.

That rules out the most obvious fix, which is to remember the two lambdas with listener as the key. It is short and correct, but it helps only callers that keep their listener. I prefer callbacks that are built once for each card and that look up the current listener when an event happens. Their identity then depends only on the card being in composition.

I put this in a small private class, CardEvents, which renderAd remembers without a key. It holds the current listener and the functions onShown and onDismissed. The same result is possible with rememberUpdatedState and two separately remembered lambdas, but that spreads one idea over three remembered values inside renderAd. With one object there is one thing to remember, and the reason for it can be explained in one place.

The listener inside CardEvents is snapshot state, not an ordinary property, because renderAd assigns it during composition. If Compose discards a composition before applying it, the write is discarded too, and the previous listener stays in place. An ordinary property would keep a listener from a composition that never took effect. A SideEffect could also do the assignment safely, but it would need a new capturing block on every pass, which is the kind of allocation that I want to avoid.

I use referentialEqualityPolicy for that state. The default policy compares with equals, so a new listener that equals the old one would be ignored and events would keep going to the old instance. The present lambdas always call the exact object that they captured, so comparison by identity is closer to what callers get now. It also avoids running a listener's own equals during composition.

The loaded event needs different treatment. LaunchedEffect is keyed on Unit, so its block runs once when the card enters composition, and that block holds the listener of the first pass. If reportLoaded read the current listener instead, a recomposition that happened before the coroutine started could redirect the event. I therefore let reportLoaded capture the constructor parameter first. It still reports once, to the listener that was present when the card entered, and the effect no longer needs a new block on each pass.

Take a card that is composed twice with the same modifier, the same adStyle and the same listener A. Under the present lines, if the lambdas are not memoized, the second pass gives NativeAdCard two new function objects, so the card composes again for nothing. Under the new lines, the second pass assigns A over A, which the identity policy treats as no change, and passes the same two functions as before. If NativeAdCard is skippable and adStyle is a stable type, both of which still have to be checked, the card is skipped.

Now let the second pass bring a different listener B. The present lambdas from that pass call B.onShown() and B.onDismissed(), while onLoaded has already been scheduled for A. With CardEvents, the assignment stores B and the unchanged functions read it when they are called, so shown and dismissed reach B as well. Loaded still goes to A. The gain is that NativeAdCard sees no changed callback even though the listener did change.

There is one case in which a caller could see a difference. If NativeAdCard keeps the first onShown or onDismissed that it receives, for instance in an effect of its own keyed on a constant, a late event currently goes to the listener of that first pass. After the change it goes to the most recent listener. I think that is the right target, and the task asks for it, but NativeAdCard should be checked for effects that use a callback as their key, because such an effect would no longer restart when the listener changes.

The early return for an ad that is not Unit stays ahead of everything else, so passing a String as ad still draws nothing, and no CardEvents is created for it. If the card leaves composition and enters again later, remember starts over with a new CardEvents, and the LaunchedEffect reports loaded again, as it does today. The first composition now allocates a holder, a state object and three functions, which is slightly more than before, but it does so once per card. No other function has to change, because renderAd keeps its parameters and its name.

A Compose test should compose renderAd with Unit as the ad, swap listener A for listener B without changing the style, and then trigger a dismissal. It should check that onDismissed reaches only B and that onLoaded was called once, on A. A second test should recompose the parent several times with a new listener each time and count how often the content of NativeAdCard is composed, expecting no increase after the first pass. Both should be run with the compiler settings that the app uses, since the skipping mode decides how much the present code already avoids.

@@ -3,8 +3,9 @@
  * and destroyAd all go through checkFilled, which waits 2 to 5 seconds and then returns Unit as
  * the fake ad or a failure. That Unit ad is the only object the show and render methods accept.
  * Showing opens a test activity and fires loaded and then dismissed on a timer, while renderAd
- * draws a native card. The overloads at the end let Java callers invoke the suspend methods with
- * an explicit continuation.
+ * draws a native card whose callbacks are built once per card, so that the card can be skipped
+ * when its caller recomposes. The overloads near the end let Java callers invoke the suspend
+ * methods with an explicit continuation.
  */
 package app.ads
 
@@ -13,8 +14,14 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.rate.buildIntent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
@@ -103,6 +110,12 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Draws the card if ad is the Unit that this provider fills with; any other object draws
+     * nothing. NativeAdCard receives the same callback instances for as long as the card stays in
+     * composition, even if the caller passes a new listener on each recomposition. The callbacks
+     * therefore never force the card to compose again; only modifier and adStyle can.
+     */
     @Composable
     override fun renderAd(
         modifier: Modifier,
@@ -111,14 +124,17 @@
         listener: AdCallbacks,
     ) {
         if (ad !is Unit) return
+        val events = remember { CardEvents(listener) }
+        // Assigned on every pass, so a replaced listener gets the later events while the callbacks
+        // themselves stay the same objects.
+        events.listener = listener
+
         // Keyed on a constant, so onLoaded fires once when the card enters composition and not on
         // each recomposition.
-        LaunchedEffect(Unit) {
-            listener.onLoaded()
-        }
+        LaunchedEffect(Unit, events.reportLoaded)
 
         // 这里绘制下就行了
-        NativeAdCard(modifier, adStyle, { listener.onShown() }, { listener.onDismissed() })
+        NativeAdCard(modifier, adStyle, events.onShown, events.onDismissed)
     }
 
     override suspend fun destroyAd(context: Context, cacheKey: AdCacheKey): Result<Any> {
@@ -148,4 +164,33 @@
 
     fun destroyAd(context: Context?, cacheKey: AdCacheKey?, completion: Continuation<Any?>): Any? =
         resumeFromJava(completion) { destroyAd(context!!, cacheKey!!) }
+
+    /**
+     * Callbacks of one rendered card, built once when the card enters composition. Compose skips
+     * NativeAdCard only if all its arguments match the previous ones, and a lambda created during
+     * each recomposition would count as a changed argument every time.
+     *
+     * @param first the listener passed when the card enters composition
+     */
+    private class CardEvents(first: AdCallbacks) {
+        /**
+         * The listener of the latest composition. It is snapshot state because renderAd assigns it
+         * while composing, so a composition that is discarded leaves the previous listener in
+         * place. It is compared by identity, so a new listener that equals the old one still
+         * replaces it.
+         */
+        var listener by mutableStateOf(first, referentialEqualityPolicy())
+
+        /**
+         * Block of the effect that reports the card as loaded. The effect runs once per card, so
+         * this always calls the first listener, even if another one has been passed since.
+         */
+        val reportLoaded: suspend CoroutineScope.() -> Unit = { first.onLoaded() }
+
+        // Both look up the listener when the event happens, so they never have to be rebuilt when
+        // the caller passes another one.
+        val onShown: () -> Unit = { listener.onShown() }
+
+        val onDismissed: () -> Unit = { listener.onDismissed() }
+    }
 }
